When a log entry cannot be delivered, the device log barely helps. A 200 answer gets a line, any other status is silently ignored, and an exception is only printed as a bare stack trace, apart from the success line's tag. Please make every undelivered entry explain itself under that same tag: the status and a short piece of the server's error text, or the exception and how far the request had got, plus the time taken and payload size. Never print the payload itself. The success message stays as it is, and failures must still not reach the executor.

postLog has three possible endings and only one of them is reported properly. When the status is 200, it writes "post log success " at debug level. When the status is anything else, the if simply does not match and the method finishes in silence. When something throws, e.printStackTrace() prints the trace, with no tag of ours and no hint about which request it belonged to or how far that request had got.

The silent case is the worst one. If the server behind DownloadConfig.logUrl starts answering 404 or 503, every entry is lost while the device log shows nothing at all. The only clue is the absence of the success line, and that looks the same as a report that never ran. The existing comment even states that other codes are ignored, so this is a known gap and not an accident of control flow.

For the status branch I read the code once into a local and add an else that warns. It carries the code, the response message, the elapsed time, the payload size and a short excerpt of the error body. I keep the meaning of success exactly as it is, so only 200 counts. A 204 therefore produces a warning too, which is why the text says "got status" and not "rejected": it reports what happened without claiming that the server refused the entry.

The error body matters because a bare 400 does not say whether the JSON was malformed or a field was unacceptable. It has to come from getErrorStream, since getInputStream throws for error statuses. That stream can be null when the server sends no body, and then the excerpt reads "none". I stop at 512 bytes, because a proxy may answer with a whole HTML page, and I collapse whitespace so the excerpt stays on one line. A cut in the middle of a multi-byte character leaves a replacement character at the end, which is harmless in a diagnostic.

Reading that body can itself fail. If the IOException escaped to the outer catch, the status we already hold would be lost behind a less useful error. So the helper catches it and returns "unreadable, " followed by the exception, and the warning still shows the code. The cost is that a non-200 answer keeps the worker thread a little longer. The byte limit bounds the amount read but not the wait, so a server that stalls halfway through its error body could hold the thread; whether a read timeout belongs here is a separate question.

For exceptions I want to know how far the request got. A local stage starts as "setup", becomes "connect" just before getOutputStream, and becomes "response" just before the status is read. The boundary needs some care: getOutputStream is normally what opens the connection, so an unreachable host belongs to "connect", while the body is probably buffered until the status is read, so a transfer that breaks can show up as "response". If the payload were empty the send block would be skipped, and connecting would then happen under "response" as well.

One platform detail shapes the failure line. Log.e with a throwable normally appends the stack trace, but Android returns an empty trace for an UnknownHostException to avoid flooding the log when the network is away. On a phone that is probably one of the most common failures here. Passing only the throwable would leave the line without its cause, so I also put the exception's own text in the message. Other exceptions show it twice, which I accept.

Take a server that answers 503 Service Unavailable with an HTML body saying "queue full" across three lines, for a 90 byte payload. Under the present lines the comparison with 200 is false and nothing is written. Under the new lines, if the answer takes 40 ms, the log shows "post log got status 503 Service Unavailable after 40 ms, payload 90 bytes, error body: <html> queue full </html>". A 200 answer gives "post log success " both before and after.

Now take an empty logUrl. The URL constructor throws a MalformedURLException, and today that is just a trace on the error stream. With the change the line begins "post log failed at setup after 0 ms, payload 0 bytes: java.net.MalformedURLException", followed by the exception's message and then the trace. The zero payload is right in the sense that no body had been prepared yet, and the stage makes that plain. To make the size correct for connection failures as well, the bytes are taken before getOutputStream is called instead of after it.

The simplest alternative is to print the JSON next to the failure. I decide against it because the entry carries a user id and free text, and the size is enough to spot an oversized or oddly small entry. A server that echoes the request in its error body could still put a fragment in the log, which is one more reason for a small limit. I also leave out retries, since they would change what the server receives, and this is only about seeing what happened.

The failure inside disconnect moves to the same tag as a warning, worded so it cannot be mistaken for a lost entry. Nothing is rethrown from either catch, so the executor sees what it sees today. DownloadTask2 calls report through getInstance and uses no result, so it is not affected. Elapsed time comes from System.nanoTime, because the wall clock can jump when the device syncs its time.

A test should run postLog against a local server and look at the log lines. It should pin down that 200 gives only the unchanged success text, that a 503 with a body gives one warning with code and excerpt, that a 500 without a body says "none", and that a body longer than 512 bytes is cut. A refused connection should name "connect" with a non-zero payload size, and an unknown host should still show its exception text. In none of these cases should an exception leave the method.

@@ -14,6 +14,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,10 @@
  */
 @NBSInstrumented
 public class LogReporter {
+
+    private static final String LOG_TAG = "minevan";
+    // Upper bound for the part of a server error body that is copied into the device log.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     private static Set loggedMessages = new HashSet();
     private static String logPrefix = "";
@@ -60,12 +66,54 @@
     }
 
     /**
+     * Elapsed time and payload size, worded to follow the first part of a diagnostic line.
+     */
+    private static String costOf(long startNanos, int payloadBytes) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        return " after " + millis + " ms, payload " + payloadBytes + " bytes";
+    }
+
+    /**
+     * Reads the start of the server's error body as a single line. A body that cannot be read is
+     * described instead of thrown, so the status code still gets logged.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "none";
+        }
+        try {
+            try {
+                byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+                int total = 0;
+                int read;
+                while (total < buffer.length
+                        && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+                if (total == 0) {
+                    return "none";
+                }
+                return new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
      * 发送日志消息
      *
      * @param json
      */
     private void postLog(String json) {
         HttpURLConnection conn = null;
+        // How far the request got, for the failure line below.
+        String stage = "setup";
+        int payloadBytes = 0;
+        long startNanos = System.nanoTime();
 
         try {
             URL url = new URL(DownloadConfig.logUrl);
@@ -89,31 +137,41 @@
                 // the body.
                 conn.setRequestProperty("Content-Length", String.valueOf(json.getBytes().length));
                 // send the data
+                byte[] requestBody = json.getBytes();
+                payloadBytes = requestBody.length;
+                // getOutputStream opens the connection, so an unreachable host fails here.
+                stage = "connect";
                 OutputStream os = conn.getOutputStream();
-                byte[] requestBody = json.getBytes();
                 os.write(requestBody);
 
                 os.flush();
                 os.close();
             }
 
-            // Reading the status sends the request; only 200 is logged, and other codes are
-            // ignored.
-            conn.getResponseCode();
-            if (conn.getResponseCode() == 200) {
-                Log.d("minevan", "post log success ");
+            // Reading the status sends the request; only 200 counts as success, and any other code
+            // is logged as a warning with the start of the server's error body.
+            stage = "response";
+            int code = conn.getResponseCode();
+            if (code == 200) {
+                Log.d(LOG_TAG, "post log success ");
+            } else {
+                Log.w(LOG_TAG, "post log got status " + code + " " + conn.getResponseMessage()
+                        + costOf(startNanos, payloadBytes)
+                        + ", error body: " + readErrorExcerpt(conn));
             }
 
         } catch (Exception e) {
-            // Failures are only printed, never rethrown to the executor.
-            e.printStackTrace();
+            // Failures are only logged, never rethrown to the executor. The exception is part of
+            // the text as well, because Log drops the stack trace of an UnknownHostException.
+            Log.e(LOG_TAG, "post log failed at " + stage + costOf(startNanos, payloadBytes)
+                    + ": " + e, e);
         } finally {
             try {
                 if (conn != null) {
                     conn.disconnect();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(LOG_TAG, "disconnect after post log failed: " + ex, ex);
             }
 
         }
